Reader messages can add two kinds of signal to the checkout user journey, frustration and friction, but only friction sends the buffered reader records on to analytics. When a message counts as frustration and not friction, the signal is recorded while the reader activity that led up to it stays in the buffer, so the evidence is missing exactly when the merchant is having trouble. A frustration signal should flush the buffer just as a friction signal does. Cancelling a payment must still never flush, skipped messages must still neither buffer nor flush, and the journey signals themselves must not change.

The buffer of reader records exists so that, when something goes wrong, the messages leading up to that moment can be sent together. In logReaderMessage the decision to send them rests on one expression: the message, unless it is PaymentFeatureMessage.CancelPayment, is asked for maybeFrictionEvent(), and a non-null answer calls flushBuffer(). Nothing in that expression looks at frustration.

The function that feeds the user journey takes a wider view. logToCheckoutUserJourney asks the same message for maybeFrustrationEvent() and for maybeFrictionEvent(), and passes each non-null result to addSignal. Its own comment says that the two checks are independent, so one message can add both signals, only one of them, or none. The flush condition covers just half of that, and a message that yields only a frustration signal falls through the gap.

The cause is that the question "did this message signal trouble?" is answered in two places, and the two answers have drifted apart. The journey code knows about both kinds of signal, while the flush code makes its own second call to maybeFrictionEvent() and knows about one. Which concrete messages map to frustration without friction is decided by those two extension functions, and that still has to be checked when choosing a message for a test. The flaw in the condition does not depend on the answer, because nothing here makes a frustration result imply a friction result.

Take a message for which maybeFrustrationEvent() returns a signal and maybeFrictionEvent() returns null, arriving with the buffering flag on after three other messages have been buffered. Today addSignal is called once, the message becomes the fourth record, the flush expression evaluates to null, and flushBuffer() is not called. All four records wait for some later friction message, which may belong to a different problem. With the new condition, logToCheckoutUserJourney returns true for the same message, shouldFlushBuffer returns true, and flushBuffer() is called once, right after the fourth record has been buffered.

Now take CancelPayment, and suppose that it yields a friction signal. Today takeIf turns it into null before the friction check, so the signal reaches the journey but the buffer is left alone. Under the new code logToCheckoutUserJourney returns true, but shouldFlushBuffer compares the message with CancelPayment and returns false. The outcome is the same, and it stays the same if CancelPayment yields a frustration signal instead. I keep the exclusion across both kinds on purpose, because the existing comment says that CancelPayment never flushes, and widening the trigger should not quietly weaken that rule.

The smallest fix would be to add a second call, maybeFrustrationEvent(), beside the friction one in the flush expression. I prefer not to do that, because it keeps two separate lists of what counts as trouble, which is how the gap arose. Having logToCheckoutUserJourney report whether it added a signal gives both decisions one source. If a third kind of signal is ever added in that function and included in its result, the flush follows without anyone having to remember it.

A Boolean is enough for that result. Returning the signals themselves would mean naming their types or wrapping them in a list, and the flush has no use for their content. Inside logToCheckoutUserJourney I keep the present sequence, in which the frustration signal is looked up and added before the friction signal is looked up and added. The journey therefore receives the same signals in the same order. The only difference on that side is that maybeFrictionEvent() runs once per message instead of twice for messages that are neither skipped nor CancelPayment.

The position of the flush matters as well. It stays after the buffering step, so the message that caused the flush is among the records sent while buffering is on. Flushing from inside logToCheckoutUserJourney would be shorter, but that function runs before the skip check and before the message is buffered. The record of the triggering message would then miss its own flush, and a skipped message could start one.

FeedSamples messages are the skipped ones. They still pass through logToCheckoutUserJourney, so any signal they yield is recorded as it is now, but the flush sits inside the branch guarded by shouldSkipLogging and is never reached for them. I say so in the comment on shouldSkipLogging, because the returned Boolean might otherwise suggest that every signal leads to a flush.

The flush also remains independent of the buffering flag. That is useful if the flag is switched off while records are still held, since the next signal can still send them. It does mean that, with the flag off, flushBuffer() is now called for frustration messages too. Flushing an empty buffer is probably harmless, as friction messages already cause it today, but this is worth confirming in the buffered logger.

The visible effect outside this class is more frequent flushes, and therefore probably somewhat more analytics traffic around frustration moments, which is the purpose of the change. The constructor keeps its parameters, so the generated factory that calls RealReaderActivityLogger and the binding that refers to the class are unaffected. The header comment needs to state the new rule, since it only says that messages possibly flush the buffer.

Tests should pin down the combinations with a fake buffered logger that counts flushes. A frustration-only message flushes once, after its own record is buffered. A friction-only message flushes once, and a message with both signals adds two signals but still flushes only once. A message without signals does not flush, and neither does CancelPayment, although any signals it yields reach the journey. A FeedSamples message is neither buffered nor flushed. One further case with the flag off should confirm that a frustration message still calls flushBuffer() without buffering anything.

@@ -2,10 +2,11 @@
  * Routes card reader messages and payment interaction traffic to several sinks: checkout
  * user-journey signals, the Bitdrift forwarder, a feature-flag-gated buffered analytics logger,
  * and, for debug messages, logcat plus the direct analytics logger. For a reader message, journey
- * signals are added first, then non-skipped messages are forwarded, buffered and possibly flush
- * the buffer, and finally debug messages are logged separately. The class holds no mutable state
- * of its own, and the buffering flag is re-read on every call, so a flag change applies from the
- * next message.
+ * signals are added first, then non-skipped messages are forwarded and buffered. A non-skipped
+ * message that added a frustration or friction signal then flushes the buffer, unless it is
+ * CancelPayment, and finally debug messages are logged separately. The class holds no mutable
+ * state of its own, and the buffering flag is re-read on every call, so a flag change applies
+ * from the next message.
  */
 package com.squareup.cardreaders.logging
 
@@ -48,8 +49,9 @@
     // The runtime class's simple name labels the Bitdrift event and both analytics records.
     val messageName = message::class.java.simpleName
 
-    // Runs before the skip check, so skipped messages still reach the user journey.
-    logToCheckoutUserJourney(message)
+    // Runs before the skip check, so skipped messages still reach the user journey. The result is
+    // kept because the same signals decide below whether the buffer is flushed.
+    val addedJourneySignal = logToCheckoutUserJourney(message)
 
     if (!shouldSkipLogging(message)) {
 
@@ -75,13 +77,11 @@
         )
       }
 
-      // CancelPayment never flushes the buffer, even though its friction signal was still added
-      // above; the flush does not depend on the buffering flag.
-      message.takeIf { it != PaymentFeatureMessage.CancelPayment }?.maybeFrictionEvent()
-        ?.let {
-          // A friction event flushes the contents of the buffer.
-          bufferedCardreaderAnalyticsLogger.flushBuffer()
-        }
+      // Runs after the buffering step, so that the message which triggers the flush is part of what
+      // is flushed. The flush itself does not depend on the buffering flag.
+      if (shouldFlushBuffer(message, addedJourneySignal)) {
+        bufferedCardreaderAnalyticsLogger.flushBuffer()
+      }
     }
 
     // Runs even for skipped messages, and sends to the non-buffered logger.
@@ -160,6 +160,19 @@
     featureFlagsClient.latest(CardreadersBufferedReaderLogs).value
 
   /**
+   * Dictates whether [message] flushes the contents of the buffer. Frustration and friction signals
+   * count alike, because the messages leading up to either one are needed to explain it.
+   *
+   * CancelPayment never flushes the buffer, even though its signals are still added to the user
+   * journey.
+   */
+  private fun shouldFlushBuffer(
+    message: ReaderMessage,
+    addedJourneySignal: Boolean
+  ): Boolean =
+    addedJourneySignal && message != PaymentFeatureMessage.CancelPayment
+
+  /**
    * Yields null and skips the callback for anything that is not a DebugMessage.
    */
   private fun Any?.doIfDebugMessage(cb: (DebugMessage) -> Unit): Unit? =
@@ -167,19 +180,29 @@
       cb(it)
     }
 
-  private fun logToCheckoutUserJourney(event: ReaderMessage) {
+  /**
+   * Adds the frustration and friction signals of [event] to the user journey.
+   *
+   * Returns true if at least one signal was added.
+   */
+  private fun logToCheckoutUserJourney(event: ReaderMessage): Boolean {
     // The frustration and friction checks are independent, so one message can add two signals.
-    event.maybeFrustrationEvent()?.let {
+    val frustrationEvent = event.maybeFrustrationEvent()
+    frustrationEvent?.let {
       checkoutFlowUserJourney.addSignal(it)
     }
 
-    event.maybeFrictionEvent()?.let {
+    val frictionEvent = event.maybeFrictionEvent()
+    frictionEvent?.let {
       checkoutFlowUserJourney.addSignal(it)
     }
-  }
-
-  /**
-   * Only FeedSamples messages are skipped.
+
+    return frustrationEvent != null || frictionEvent != null
+  }
+
+  /**
+   * Only FeedSamples messages are skipped. A skipped message is neither buffered nor able to flush
+   * the buffer, even if it added a signal to the user journey.
    */
   private fun shouldSkipLogging(message: ReaderMessage) =
     message is FeedSamples
